EmptyPositionsContent always draws a description under its title, so an empty list whose title says everything has no clean way to leave that text out. Passing 0, the usual Android "no resource" id, as the description should give just the title and the button, without the description or the gap above it. Calls that pass a real description must look the same as today.

EmptyPositionsContent draws the title, then unconditionally a 10 dp spacer, then looks up descriptionRes and draws it in the body style. Nothing tests the id first. A screen that needs only a heading therefore has to supply some string: a blank one still leaves the spacer and an empty label in the column, and 0 goes straight into ResourceStrings.get, which probably fails, since 0 is never a valid Android resource id.

I treat a descriptionRes of 0 as "no description". The alternatives are a nullable id or a separate boolean, but either one changes the signature, and the arguments probably also have to travel through the restart lambda that redraws this section later. Giving 0 a meaning keeps the parameter as it is, so existing callers compile unchanged and whatever already carries the id carries the new case too. I put the meaning in the function's doc comment, because a caller cannot guess it from the parameter name.

The spacer belongs with the description, because its only job is to separate the two texts. If I skipped just the label, the title-only column would keep 10 dp of unexplained space above the button. So the spacer, the string lookup, the style lookup and the label all move under one condition. The title above and the button below are drawn in both cases.

Since this code drives the Composer by hand, a bare if is risky: a section that gains or loses its description between passes would present a different sequence of groups before the button. I give each branch its own replace group with its own key, including the branch that draws nothing. When the id switches between 0 and a real one, the key differs, so the composer drops the old branch's content and builds the new one, and the button's groups still follow exactly one group either way. Each start is paired with an end inside the same branch, so nesting stays balanced before the enclosing node is closed.

Take a call with R.string.app_positions_list_primary_mt_4_account_text as the description: today it gives title, spacer, description and button, and under the new lines it gives the same four, because the id is not 0. With 0, the present lines draw the title and spacer and then ask for string 0; the new lines draw the title, open and close an empty group, and go on to the button. A test should pin down both outcomes, and also recompose one instance from a real id to 0 and back, checking that the description disappears and returns while the button still responds to clicks. Other negative or bogus ids are deliberately not special: they still reach the lookup, so a genuine mistake is not silently hidden.

@@ -18,6 +18,9 @@
 /**
  * Draws a centred, padded column: the title string, a 10 dp spacer, the description string and a
  * button that calls onTradeClick.
+ *
+ * The description is optional: pass 0 as descriptionRes to leave out both the description and the
+ * spacer above it, so that the button follows the title directly.
  */
 fun EmptyPositionsContent(
     titleRes: Int,
@@ -73,10 +76,21 @@
         // Title and description use the same TextLabel call and differ only in text and style:
         // heading versus body.
         TextLabel.render(title, null, AppTheme.colors(restartComposer).textColor, 0L, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 65018)
-        SpacerView.render(restartComposer, emptyModifier.height(10f.dp))
-        val description = ResourceStrings.get(descriptionRes, restartComposer)
-        val descriptionStyle = AppTheme.typography(restartComposer).bodyStyle
-        TextLabel.render(description, null, AppTheme.colors(restartComposer).textColor, 0L, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, descriptionStyle, restartComposer, 0, 0, 65018)
+        // 0 is never a valid resource id, so it stands for "no description". Each branch opens a
+        // replace group with its own key: when descriptionRes switches between 0 and a real id,
+        // the composer drops the old branch's content and the button's groups still line up.
+        if (descriptionRes != 0) {
+            restartComposer.startReplaceGroup(1846203517)
+            SpacerView.render(restartComposer, emptyModifier.height(10f.dp))
+            val description = ResourceStrings.get(descriptionRes, restartComposer)
+            val descriptionStyle = AppTheme.typography(restartComposer).bodyStyle
+            TextLabel.render(description, null, AppTheme.colors(restartComposer).textColor, 0L, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, descriptionStyle, restartComposer, 0, 0, 65018)
+            restartComposer.endReplaceGroup()
+        } else {
+            // Nothing to draw, but the group keeps the same structure before the button
+            restartComposer.startReplaceGroup(1846203518)
+            restartComposer.endReplaceGroup()
+        }
         // dirty shr 6 moves onTradeClick's slot from bits 10–12 down to 4–6, so 2048 becomes 32
         // and 1024 becomes 16. The mask 0x70 keeps only that slot, and the fixed 0xc00 is ORed on.
         AppButton.render(
